The cache map can only shed an item by pushing out the least recently used one when a put takes it past its size. Nothing lets the service drop a particular URI on request, for example when a user deletes a downloaded lecture. Finished downloads are marked kept, so even eviction leaves their files on storage. I want a way to remove one URI's item and delete its file, optionally even when the item is kept. The delete listener and the status listener should hear about it the same way they hear about eviction and status changes.

Today the map has one way to let go of an item: the access-ordered LinkedHashMap's removeEldestEntry. When a put takes the size past maxSize, it deletes the eldest item's file, unless the item is kept or the file is already gone, tells deleteListener the result, and drops the entry. Nothing else in the class ever removes an entry. The setters only add items, and read and mergeFrom only put more.

That leaves a real gap for downloads. setDownloaded sets keep to true, so a finished file survives even when its entry is pushed out. The service can call setItemKeep(uri, false), but that only makes the file deletable at some later eviction that may never come. Take maxSize 2. URI A is downloaded, so its path is set, keep is true and status is DOWNLOADED. There is no way to get rid of A now except two newer puts. Even then the file stays on external storage, because A is kept, and no listener hears anything.

I want a synchronized removeItem(fromUri, deleteKept). It takes the entry out with items.remove and deletes the file. A kept item's file goes only when deleteKept is true. It returns whether the map held the URI. LinkedHashMap's remove does not count as access, so the remaining items keep their order, and write still stores them oldest first. The boolean matters because the two callers I expect want different things. A user deleting a download wants the file gone despite keep. Code that only wants to forget an entry should honour keep, just as eviction does.

The file deletion should not be written twice. I'm moving the body of removeEldestEntry into a private helper, deleteFileOf(fromUri, item, deleteKept). It builds the File from item.filePath and deletes only if deleteKept or !item.keep, and only if the file exists. It reports to deleteListener only when it actually tried to delete. Eviction calls it with false, so eviction behaves exactly as before: a kept item still leaves the map and only its file stays, and a missing file is still not reported. The helper is not synchronized itself. Every put that can trigger eviction already runs under the map's lock, through setters, read and mergeFrom, and removeItem holds the lock too.

The status listener is the subtler part. After removal, getItemStatus returns CacheItem.empty().status, which is probably the same READY that a new item starts with. A listener that shows DOWNLOADED for A would go stale if nobody told it. So removeItem calls statusListener.onStatusChanged(fromUri, CacheItem.empty().status) when the removed item's status differs from that value. That mirrors setItemStatus, which notifies for a known item only on real changes. I compare against empty() rather than hard-coding READY, so the notified value is exactly what later getters return.

I considered deleting the partial file at tempPath as well, but I'm leaving it alone. The service sets tempPath right before a download starts, and FileDownloader is probably still writing to it, so deleting it under a running download would be worse than leaving it. The finished file at filePath is the only one the map itself manages, so it is the only one removeItem touches. mergeFrom shares CacheItem objects between maps, but removal only takes the entry out of this map and changes no field, so another map holding the same object is unaffected. EMPTY never holds anything, so removeItem on it returns false and does nothing.

The results under the new code, continuing the example: removeItem(A, true) removes A and deletes its file. It calls onFileDeleted(A, path, true) if the delete works, then onStatusChanged(A, CacheItem.empty().status). containsItem(A) is false afterwards. removeItem(A, false) on the same kept item removes the entry but leaves the file, reports no deletion, and still notifies the status change. For a URI the map does not hold, removeItem returns false and reports nothing. An item whose status already equals the empty one, for example one created by setTempPath alone, is removed without a status notification, because nothing a getter returns has changed.

Three comments need updating. The file's opening comment should say that items can also be dropped on request. The DeleteListener comment should say it hears of deletions from removal as well as eviction. The comment inside removeEldestEntry about missing files moves to the helper, where that check now lives. No existing signature changes, so every current call still compiles and behaves as before, and the tab-separated format that write and read share is untouched.

A test should pin down several things. Removing a kept item with deleteKept false leaves the file on disk and reports no deletion. Removing it with true deletes the file and reports true. Removal does not disturb the order write produces for the remaining items. The status listener fires exactly once, and only when the status really changes. An unknown URI returns false. Eviction with maxSize 2 after put A, put B, get A, put C still pushes out B and deletes its file only if B is not kept.

@@ -1,9 +1,10 @@
 /*
  * Built on an access-ordered LinkedHashMap keyed by URI, so every get counts as use. A put that
  * takes the size past maxSize evicts the least recently used item and deletes its file unless it
- * is kept. Setters create an item on first use, with a path derived from the URI, and
- * setItemStatus notifies statusListener. write stores the items as tab-separated lines, and read
- * restores them in the same order.
+ * is kept; removeItem drops one item on request and may delete even a kept file. Setters create
+ * an item on first use, with a path derived from the URI, and setItemStatus notifies
+ * statusListener. write stores the items as tab-separated lines, and read restores them in the
+ * same order.
  */
 package com.caldedex.tibbilqulub;
 
@@ -29,7 +30,8 @@
 public class AudioCacheMap {
 
   /**
-   * Told of each file that the map deletes, and whether the delete succeeded.
+   * Told of each file that the map deletes, on eviction or on removal of its item, and whether
+   * the delete succeeded.
    */
   public interface DeleteListener {
     void onFileDeleted(String fromUri, String filePath, boolean result);
@@ -59,16 +61,8 @@
         if (size() <= maxSize) {
           return false;
         }
-        final CacheItem item = eldest.getValue();
-        final File file = new File(item.filePath);
-        // A file already gone is not reported to deleteListener, and a kept item is still removed
-        // from the map, only its file stays.
-        if (!item.keep && file.exists()) {
-          final boolean result = file.delete();
-          if (AudioCacheMap.this.deleteListener != null) {
-            AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), item.filePath, result);
-          }
-        }
+        // A kept item is still removed from the map, only its file stays.
+        deleteFileOf(eldest.getKey(), eldest.getValue(), false);
         return true;
       }
     };
@@ -92,6 +86,25 @@
 
   synchronized boolean containsItem(final String fromUri) {
     return items.containsKey(fromUri);
+  }
+
+  /**
+   * Drops the URI's item and deletes its file, a kept file only if deleteKept is true. Returns
+   * whether the map held the URI. The listener hears of the status going back to an unknown URI's.
+   */
+  synchronized boolean removeItem(final String fromUri, final boolean deleteKept) {
+    // remove does not count as access, so the other items keep their order.
+    final CacheItem item = items.remove(fromUri);
+    if (item == null) {
+      return false;
+    }
+    deleteFileOf(fromUri, item, deleteKept);
+    // Getters now answer with CacheItem.empty(), so the listener hears of its status if it differs.
+    final CacheItem.Status emptyStatus = CacheItem.empty().status;
+    if (item.status != emptyStatus && statusListener != null) {
+      statusListener.onStatusChanged(fromUri, emptyStatus);
+    }
+    return true;
   }
 
   boolean isLoaded(final String fromUri) {
@@ -219,6 +232,21 @@
     }
   }
 
+  /**
+   * Deletes the item's file and tells deleteListener. A kept item's file stays unless deleteKept
+   * is true.
+   */
+  private void deleteFileOf(final String fromUri, final CacheItem item, final boolean deleteKept) {
+    final File file = new File(item.filePath);
+    // A file already gone is not reported to deleteListener.
+    if ((deleteKept || !item.keep) && file.exists()) {
+      final boolean result = file.delete();
+      if (deleteListener != null) {
+        deleteListener.onFileDeleted(fromUri, item.filePath, result);
+      }
+    }
+  }
+
   private CacheItem item(final String fromUri) {
     CacheItem item = items.get(fromUri);
     // The put goes through the access order, so creating an item here may evict another one.
